The Wi-Fi report dialog only tells the user that the current network is not secured and offers a single OK button. There is no way to act on the warning from the dialog, so the user has to find the Wi-Fi settings alone. The dialog should offer a resolve action that takes the user straight to the system Wi-Fi settings, like the app scan report does for apps.

Today configureWifiReport sets the title and description and gives mButton2 the OK text with a listener that only calls finish(). mButton1 is set to View.INVISIBLE so that its space stays in the layout. The app scan report uses that same button as a resolve action that opens the full results screen. The Wi-Fi report leaves it unused, so the dialog is a dead end: the user reads that the network is not secured and can only dismiss the message.

The natural fix is to give mButton1 a resolve role in the Wi-Fi case too. Its target is the system screen where networks are managed, reached through Settings.ACTION_WIFI_SETTINGS from android.provider.Settings. That is standard platform API, so the only extra edit is one import. I reuse R.string.action_resolve, which the app scan branch already uses, rather than inventing a new label. Another option would be to switch networks from code through WifiChecker, but deciding which network to join belongs to the user. Handing over to the system screen is the least surprising behaviour.

Some devices, kiosk builds or restricted profiles may have no activity for that action, and calling startActivity would then throw. I resolve the intent against getPackageManager() first and show the button only when it resolves. Otherwise I keep the current behaviour: mButton1 stays INVISIBLE and holds its space in the layout. The intent is declared final because the anonymous listener captures it. Since this code runs in an activity, FLAG_ACTIVITY_NEW_TASK is not needed. After startActivity the dialog calls finish(). The report describes the network as it was, and once the user goes to change it, the dialog has no further use. The ignore and OK buttons already close the dialog the same way. Finishing also clears sVisible through onPause and onStop, so later reports can be shown again. The old comment about INVISIBLE versus GONE becomes part of the new comment, since it now covers only the fallback branch.

As an example, take a report for an open network on a normal phone. Under the present lines the dialog shows the not-secured text followed by the SSID, " - " and the threat message, a blank slot where mButton1 would be, and OK. Under the new lines the text is the same, mButton1 reads the resolve label, tapping it opens Wi-Fi settings and closes the dialog, and OK still only closes it. On a device where the settings action does not resolve, the dialog looks exactly as it does today.

A test should pin down three things. The button is VISIBLE with the resolve text when the settings intent resolves. A click starts an intent whose action is ACTION_WIFI_SETTINGS and finishes the activity. The button stays INVISIBLE when nothing resolves. The app scan path is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -230,7 +231,24 @@
 			}
 		});
 			
-		// INVISIBLE instead of GONE keeps the space of the unused button in the layout.
-		mButton1.setVisibility(View.INVISIBLE);
+		// The resolve button opens the system Wi-Fi settings, where the user can leave the
+		// insecure network or change its security. It is offered only when some activity handles
+		// that screen; otherwise it stays INVISIBLE, which unlike GONE keeps its space in the layout.
+		final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (wifiSettingsIntent.resolveActivity(getPackageManager()) != null) {
+			mButton1.setVisibility(View.VISIBLE);
+			mButton1.setText(getResources().getText(R.string.action_resolve));
+			mButton1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The report describes the network as it was; once the user goes to change
+					// it, the dialog is closed.
+					startActivity(wifiSettingsIntent);
+					finish();
+				}
+			});
+		} else {
+			mButton1.setVisibility(View.INVISIBLE);
+		}
 	}
 }
